A denial of Bluetooth connection or nearby Wi-Fi devices permission currently shows the generic "权限被拒绝" text. Both permissions are Android's "nearby devices" group, but our grouping maps them to DEFAULT, so the user is not told which kind of access was refused. They also never appear in any group's member list.

Nearby devices should be a proper group with its own refusal and settings messages, and both permissions should map to it in both directions. Each group's members should be declared once, so the two conversions cannot drift apart again. Parcelled values of the existing groups must keep meaning what they mean today.

Today toEnum is a chain of identity comparisons that returns a group for each listed Permission and DEFAULT for everything else. toPermissionEnums is a second chain that returns a freshly built array of the same members for each group, and an empty array for DEFAULT. The comment in toEnum already names BLUETOOTH_CONNECT and NEARBY_WIFI_DEVICES as permissions that fall through to DEFAULT. Both activities that build denied and never-ask-again sets call toEnum on each refused permission, so refusing BLUETOOTH_CONNECT puts DEFAULT into those sets. The user then reads "权限被拒绝,被禁止功能将无法使用" with no hint of what was refused. On Android these two permissions belong to the nearby devices permission group, so this is a missing group, not a permission that has no group.

The obvious small fix adds a NEARBY_DEVICES constant plus one more branch in each chain. It would work, but it repeats the cause of the gap. The toEnum comment already warns that the two methods must be edited together, and that a member added only to toPermissionEnums would silently map to DEFAULT. The grouping lives in two hand-kept lists that nothing ties together. The new group should not be one more place where that can go wrong.

So I give every constant its member list as constructor data, a varargs Permission parameter after the three strings, and keep it in a private final array. toEnum then walks values() and each group's members and returns the first group whose list contains the request by identity. toPermissionEnums returns a clone of the constant's own array. Each member is now named once, next to its group's messages, and the round trip from group to members and back holds by construction rather than by discipline.

I considered a static map from Permission to GPermission built in a static block. It would make lookups constant-time, but it adds a second structure that has to be kept in sync with the member arrays, and the lists are short. There are about twenty-five members, and toEnum runs only when the user answers a permission dialog. A nested loop over values() is plain and cannot disagree with the data it reads. I also keep identity comparison, as the old chains used, rather than equals. For enum constants the two are the same.

The new constant must go after STORAGE, not next to LOCATION or PHONE. writeToParcel stores only ordinal() and CREATOR indexes values() with it. Inserting a constant in the middle would shift every later ordinal, and a parcel written with STORAGE (ordinal 9) would read back as something else. Appending keeps 0 through 9 exactly as they are and gives NEARBY_DEVICES ordinal 10. The comment in writeToParcel currently says adding constants changes which constant an integer stands for. That is only true for insertion, so I reword it to say new constants go at the end.

DEFAULT passes no members, so its varargs array is empty. toPermissionEnums then still returns an empty array, not null, as the old else branch did, and toEnum can never return DEFAULT from inside the loop. Only the fall-through return produces it. A null request compares unequal to every member, since no member is null, so toEnum(null) still gives DEFAULT, the same as before.

Member order matters to anyone who iterates the result. I list members in the same order the old arrays used. For example, PHONE is READ_CALL_LOG, READ_PHONE_STATE, CALL_PHONE, WRITE_CALL_LOG, USE_SIP, PROCESS_OUTGOING_CALLS, ADD_VOICEMAIL, READ_PHONE_NUMBERS, so toPermissionEnums returns identical arrays for every existing group. Returning a clone keeps the promise that a caller may modify the result. It also protects the shared array that toEnum now reads, which matters more than before: a caller writing into the stored array directly would corrupt future lookups.

For the nearby devices group I use only the two permissions the code already names, BLUETOOTH_CONNECT and NEARBY_WIFI_DEVICES. Other members that Android puts in that group may or may not exist in the Permission enum, and guessing names would not compile. They can be added to this one list later. The group name comes from Manifest.permission_group.NEARBY_DEVICES, in the same style as the other constants. That constant needs a compile SDK of 31 or higher, which is probably already the case because Permission carries NEARBY_WIFI_DEVICES. The two messages follow the existing wording pattern with "附近设备" as the prefix.

The constructor arguments now reference Permission constants during GPermission's static initialisation. That is fine as long as Permission's own initialisation does not touch GPermission. It probably does not, since the conversion lives here, but I still need to check that.

Two examples. Under the present lines, toEnum(Permission.BLUETOOTH_CONNECT) runs through every branch and returns DEFAULT, whose getDenied() is "权限被拒绝,被禁止功能将无法使用". After the change the loop finds it in NEARBY_DEVICES' members and returns NEARBY_DEVICES, whose getDenied() is "附近设备权限被拒绝,被禁止功能将无法使用". toEnum(Permission.READ_PHONE_NUMBERS) returns PHONE before and after. NEARBY_DEVICES.toPermissionEnums() gives BLUETOOTH_CONNECT then NEARBY_WIFI_DEVICES, and STORAGE.toPermissionEnums() still gives READ_EXTERNAL_STORAGE then WRITE_EXTERNAL_STORAGE.

Callers will notice one thing: sets that used to collect DEFAULT for these two permissions now collect NEARBY_DEVICES. Code that builds hint text from a GPermission through a description function may switch over the constants. It should fall back sensibly for a constant it does not know, which still has to be checked. Everything else keeps its type and behaviour. The denied and never-ask-again sets are TreeSets ordered by ordinal, and appending means existing groups keep their relative order there too.

The header comment describes two methods that list the same members and must agree. I rewrite it to say that each constant holds its members, that both conversions read that one list, and that new constants are appended for the parcel's sake. The toEnum comment about editing both methods together no longer applies and goes, and its note about BLUETOOTH_CONNECT and NEARBY_WIFI_DEVICES reaching DEFAULT is now false and goes with it.

A test should pin down several things. For every constant other than DEFAULT, every element of toPermissionEnums() should map back to that constant through toEnum. No Permission should appear in two groups. BLUETOOTH_CONNECT and NEARBY_WIFI_DEVICES should map to NEARBY_DEVICES, and null should still map to DEFAULT. The test should also check that the existing ordinals are unchanged, with STORAGE at 9 and DEFAULT at 0. Finally, changing an element of a returned array should not change the next call's result or toEnum's answer.

@@ -1,11 +1,12 @@
 /*
  * Groups the individual Permission constants into Android permission groups, each holding the
- * group's manifest name and two refusal messages: one for a plain denial, and one that also asks
- * the user to turn the permission on in settings. toEnum maps a single Permission to its group and
- * falls back to DEFAULT for anything it does not list. toPermissionEnums goes the other way and
- * returns a group's members. The two methods list the same members per group, so converting a
- * group to its members and back gives the same group, except for DEFAULT. Parcelling stores only
- * the ordinal, so the writer and the reader must share one constant order.
+ * group's manifest name, two refusal messages (one for a plain denial, and one that also asks
+ * the user to turn the permission on in settings) and the list of its member permissions. toEnum
+ * maps a single Permission to the group whose list contains it and falls back to DEFAULT for
+ * anything no group lists. toPermissionEnums goes the other way and returns a copy of a group's
+ * list. Both read the same list, so converting a group to its members and back gives the same
+ * group, except for DEFAULT, which has no members. Parcelling stores only the ordinal, so the
+ * writer and the reader must share one constant order, and new constants go after the last one.
  */
 package com.fenretix.common.permission;
 
@@ -33,27 +34,35 @@
      */
     CALENDAR(Manifest.permission_group.CALENDAR,
             "日历权限被拒绝,被禁止功能将无法使用",
-            "日历权限被拒绝,被禁止功能将无法使用,请去设置中开启该权限"),
+            "日历权限被拒绝,被禁止功能将无法使用,请去设置中开启该权限",
+            Permission.READ_CALENDAR,
+            Permission.WRITE_CALENDAR),
     /**
      * 相机
      */
     CAMERA(Manifest.permission_group.CAMERA,
             "相机权限被拒绝,被禁止功能将无法使用",
-            "相机权限被拒绝,被禁止功能将无法使用,请去设置中开启该权限"),
+            "相机权限被拒绝,被禁止功能将无法使用,请去设置中开启该权限",
+            Permission.CAMERA),
 
     /**
      * 通讯录
      */
     CONTACTS(Manifest.permission_group.CONTACTS,
             "通讯录权限被拒绝,被禁止功能将无法使用",
-            "通讯录权限被拒绝,被禁止功能将无法使用,请去设置中开启该权限"),
+            "通讯录权限被拒绝,被禁止功能将无法使用,请去设置中开启该权限",
+            Permission.READ_CONTACTS,
+            Permission.WRITE_CONTACTS,
+            Permission.GET_ACCOUNTS),
 
     /**
      * 位置
      */
     LOCATION(Manifest.permission_group.LOCATION,
             "位置权限被拒绝,被禁止功能将无法使用",
-            "位置权限被拒绝,被禁止功能将无法使用,请去设置中开启该权限"),
+            "位置权限被拒绝,被禁止功能将无法使用,请去设置中开启该权限",
+            Permission.ACCESS_FINE_LOCATION,
+            Permission.ACCESS_COARSE_LOCATION),
 
 
     /**
@@ -61,35 +70,63 @@
      */
     PHONE(Manifest.permission_group.PHONE,
             "电话权限被拒绝,被禁止功能将无法使用",
-            "电话权限被拒绝,被禁止功能将无法使用,请去设置中开启该权限"),
+            "电话权限被拒绝,被禁止功能将无法使用,请去设置中开启该权限",
+            Permission.READ_CALL_LOG,
+            Permission.READ_PHONE_STATE,
+            Permission.CALL_PHONE,
+            Permission.WRITE_CALL_LOG,
+            Permission.USE_SIP,
+            Permission.PROCESS_OUTGOING_CALLS,
+            Permission.ADD_VOICEMAIL,
+            Permission.READ_PHONE_NUMBERS),
 
     /**
      * 传感器
      */
     SENSOR(Manifest.permission_group.SENSORS,
             "传感器权限被拒绝,被禁止功能将无法使用",
-            "传感器权限被拒绝,被禁止功能将无法使用,请去设置中开启该权限"),
+            "传感器权限被拒绝,被禁止功能将无法使用,请去设置中开启该权限",
+            Permission.BODY_SENSORS),
 
     /**
      * 麦克风
      */
     MICROPHONE(Manifest.permission_group.MICROPHONE,
             "麦克风权限被拒绝,被禁止功能将无法使用",
-            "麦克风权限被拒绝,被禁止功能将无法使用,请去设置中开启该权限"),
+            "麦克风权限被拒绝,被禁止功能将无法使用,请去设置中开启该权限",
+            Permission.RECORD_AUDIO),
 
     /**
      * 短信
      */
     SMS(Manifest.permission_group.SMS,
             "短信权限被拒绝,被禁止功能将无法使用",
-            "短信权限被拒绝,被禁止功能将无法使用,请去设置中开启该权限"),
+            "短信权限被拒绝,被禁止功能将无法使用,请去设置中开启该权限",
+            Permission.SEND_SMS,
+            Permission.READ_SMS,
+            Permission.RECEIVE_MMS,
+            Permission.RECEIVE_SMS,
+            Permission.RECEIVE_WAP_PUSH),
 
     /**
      * 存储
      */
     STORAGE(Manifest.permission_group.STORAGE,
             "存储权限被拒绝,被禁止功能将无法使用",
-            "存储权限被拒绝,被禁止功能将无法使用,请去设置中开启该权限");
+            "存储权限被拒绝,被禁止功能将无法使用,请去设置中开启该权限",
+            Permission.READ_EXTERNAL_STORAGE,
+            Permission.WRITE_EXTERNAL_STORAGE),
+
+    /**
+     * 附近设备
+     * Declared last so that the ordinals of the constants above, which parcels store, stay as
+     * they were.
+     */
+    NEARBY_DEVICES(Manifest.permission_group.NEARBY_DEVICES,
+            "附近设备权限被拒绝,被禁止功能将无法使用",
+            "附近设备权限被拒绝,被禁止功能将无法使用,请去设置中开启该权限",
+            Permission.BLUETOOTH_CONNECT,
+            Permission.NEARBY_WIFI_DEVICES);
 
     /**
      * Manifest permission group name for the constant; DEFAULT holds an empty string because it
@@ -107,11 +144,20 @@
      */
     @NonNull
     private final String never;
-
-    GPermission(@NonNull String fullName, @NonNull String denied, @NonNull String never) {
+    /**
+     * Individual permissions that belong to the group, in the order toPermissionEnums returns
+     * them; DEFAULT has none. Both toEnum and toPermissionEnums read this single list, so each
+     * member is declared once.
+     */
+    @NonNull
+    private final Permission[] members;
+
+    GPermission(@NonNull String fullName, @NonNull String denied, @NonNull String never,
+                Permission... members) {
         this.fullName = fullName;
         this.denied = denied;
         this.never = never;
+        this.members = members;
     }
 
 
@@ -119,44 +165,17 @@
      * 权限换成枚举
      */
     public static GPermission toEnum(Permission request) {
-        // Each branch compares identity against the members that toPermissionEnums lists for the
-        // same group, so the two methods must be edited together. For example, adding a PHONE
-        // member only to toPermissionEnums would make toEnum send that member to DEFAULT.
-        if (request == Permission.READ_CALENDAR || request == Permission.WRITE_CALENDAR) {
-            return CALENDAR;
-        } else if (request == Permission.CAMERA) {
-            return CAMERA;
-        } else if (request == Permission.READ_CONTACTS || request == Permission.WRITE_CONTACTS
-                || request == Permission.GET_ACCOUNTS) {
-            return CONTACTS;
-        } else if (request == Permission.ACCESS_FINE_LOCATION ||
-                request == Permission.ACCESS_COARSE_LOCATION) {
-            return LOCATION;
-        } else if (request == Permission.READ_CALL_LOG ||
-                request == Permission.READ_PHONE_STATE ||
-                request == Permission.CALL_PHONE ||
-                request == Permission.WRITE_CALL_LOG ||
-                request == Permission.USE_SIP ||
-                request == Permission.PROCESS_OUTGOING_CALLS ||
-                request == Permission.ADD_VOICEMAIL ||
-                request == Permission.READ_PHONE_NUMBERS) {
-            return PHONE;
-        } else if (request == Permission.BODY_SENSORS) {
-            return SENSOR;
-        } else if (request == Permission.RECORD_AUDIO) {
-            return MICROPHONE;
-        } else if (request == Permission.SEND_SMS ||
-                request == Permission.READ_SMS ||
-                request == Permission.RECEIVE_MMS ||
-                request == Permission.RECEIVE_SMS ||
-                request == Permission.RECEIVE_WAP_PUSH) {
-            return SMS;
-        } else if (request == Permission.READ_EXTERNAL_STORAGE ||
-                request == Permission.WRITE_EXTERNAL_STORAGE) {
-            return STORAGE;
+        // Compares identity against each group's member list, the same list toPermissionEnums
+        // copies, so a member is added in one place and the two methods cannot disagree.
+        for (GPermission group : values()) {
+            for (Permission member : group.members) {
+                if (member == request) {
+                    return group;
+                }
+            }
         }
-        // Reached by any Permission not tested above, such as BLUETOOTH_CONNECT and
-        // NEARBY_WIFI_DEVICES, and by a null argument, because == against null is simply false.
+        // Reached by any Permission that no group lists, and by a null argument, because no
+        // member is null. DEFAULT's own list is empty, so it is only ever returned from here.
         return DEFAULT;
     }
 
@@ -164,65 +183,10 @@
      * 枚举转换
      */
     public Permission[] toPermissionEnums() {
-        // Each call builds a new array, so a caller may modify the result without affecting later
-        // calls.
-        if (this == CALENDAR) {
-            return new Permission[]{
-                    Permission.READ_CALENDAR,
-                    Permission.WRITE_CALENDAR,
-            };
-        } else if (this == CAMERA) {
-            return new Permission[]{
-                    Permission.CAMERA,
-            };
-        } else if (this == CONTACTS) {
-            return new Permission[]{
-                    Permission.READ_CONTACTS,
-                    Permission.WRITE_CONTACTS,
-                    Permission.GET_ACCOUNTS,
-            };
-        } else if (this == LOCATION) {
-            return new Permission[]{
-                    Permission.ACCESS_FINE_LOCATION,
-                    Permission.ACCESS_COARSE_LOCATION,
-            };
-        } else if (this == PHONE) {
-            return new Permission[]{
-                    Permission.READ_CALL_LOG,
-                    Permission.READ_PHONE_STATE,
-                    Permission.CALL_PHONE,
-                    Permission.WRITE_CALL_LOG,
-                    Permission.USE_SIP,
-                    Permission.PROCESS_OUTGOING_CALLS,
-                    Permission.ADD_VOICEMAIL,
-                    Permission.READ_PHONE_NUMBERS,
-            };
-        } else if (this == SENSOR) {
-            return new Permission[]{
-                    Permission.BODY_SENSORS,
-            };
-        } else if (this == MICROPHONE) {
-            return new Permission[]{
-                    Permission.RECORD_AUDIO,
-            };
-        } else if (this == SMS) {
-            return new Permission[]{
-                    Permission.SEND_SMS,
-                    Permission.READ_SMS,
-                    Permission.RECEIVE_MMS,
-                    Permission.RECEIVE_SMS,
-                    Permission.RECEIVE_WAP_PUSH,
-            };
-        } else if (this == STORAGE) {
-            return new Permission[]{
-                    Permission.READ_EXTERNAL_STORAGE,
-                    Permission.WRITE_EXTERNAL_STORAGE,
-            };
-        } else {
-            // DEFAULT has no members, so it yields an empty array rather than null, and callers
-            // can iterate over it without a check.
-            return new Permission[0];
-        }
+        // Each call returns a new copy of the member list, so a caller may modify the result
+        // without affecting later calls or toEnum. DEFAULT has no members, so it yields an empty
+        // array rather than null, and callers can iterate over it without a check.
+        return members.clone();
     }
 
     @NonNull
@@ -262,8 +226,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only the ordinal is stored, so adding or reordering constants changes which constant a
-        // given integer stands for.
+        // Only the ordinal is stored, so new constants go after the last one; inserting or
+        // reordering constants would change which constant a given integer stands for.
         dest.writeInt(ordinal());
     }
 }
